The picker's action buttons do not reliably follow what the folder list shows. Today only a whole-list change makes the dialog recheck its actions. Rows inserted, removed, moved or changed in place, as happens when a folder loads more items or updates a few, leave the actions stale until something redraws the whole list.

There is a second gap. The list adapter can be replaced through the public setter while the dialog is in the foreground. The change listener stays on the old adapter, and pausing then tries to detach it from the new one.

Actions should track the list that is actually displayed.

The dialog keeps its actions in sync through `itemListObserver`, a `RecyclerView.AdapterDataObserver`. It is registered on `listAdapter` in `onResume` and unregistered from `listAdapter` in `onPause`. Subclasses override `updateActionsVisibility`, which is a no-op here, to show or hide their actions depending on the list contents. The observer overrides only `onChanged`, and its own Javadoc says so: range notifications such as item inserts do not trigger `updateActionsVisibility`.

That is the first weakness. A list that loads a folder page by page, or refreshes a handful of rows, probably signals this with ranged notifications rather than a full `notifyDataSetChanged`. The default `AdapterDataObserver` methods for ranges do nothing. A subclass that enables a button only once the list has rows, or only when a selectable row exists, therefore keeps its earlier state. Suppose a folder starts empty and the manager later announces 20 new rows at positions 0 to 19 with a ranged insert. Today `updateActionsVisibility` is not called at all. With the fix it is called once for that insert, so the subclass sees the 20 rows.

The fix is to override `onItemRangeChanged(int, int)`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved`, each calling `updateActionsVisibility`. I do not override the payload variant of `onItemRangeChanged`. In the RecyclerView library its default implementation delegates to the two-argument one. Overriding both would only add a second route to the same call, and it would be easy to get wrong later. The Javadoc on the observer becomes false and has to say that every kind of change now triggers the update.

The second weakness concerns where the observer is attached. `onPause` unregisters from whatever `listAdapter` refers to at that moment, not from the adapter it was registered on. `setListAdapter` is public and replaces `this.listAdapter`. If it runs while the dialog is resumed, two things go wrong. The observer stays attached to the old adapter and never hears about changes in the list actually shown. Then `onPause` calls `unregisterDataSetObserver` on the new adapter, which never had it. If that call ends up in RecyclerView's observable, as it probably does, it throws because the observer was never registered. The old adapter also keeps a reference to the dialog's observer after the dialog has gone.

One alternative is to make `setListAdapter` refuse to run while resumed. That would break a legitimate use of a public method. Another is to query the fragment's lifecycle state inside the setter. I prefer tracking the registration directly. A private field `observedAdapter` holds the adapter the observer is currently registered with, and is null while the dialog is not resumed. `onResume` registers on `listAdapter` and records it there. `onPause` unregisters from `observedAdapter`, not from `listAdapter`, and clears the field. This keeps registration and unregistration symmetric whatever happens to `listAdapter` in between.

`setListAdapter` then moves the registration. When `observedAdapter` is non-null and differs from the incoming adapter, it unregisters from the old one. It registers on the new one when that one is not null, records it, and calls `updateActionsVisibility`, because the visible list has just changed wholesale. Passing the same adapter again changes nothing, which matters because `onCreateView` calls `setListAdapter(listAdapter)` with the adapter it just built. At that point `observedAdapter` is null anyway, since `onResume` has not yet run, so the block is skipped there.

Here is an example of the swap. The dialog is resumed with adapter A, so `observedAdapter` is A. A subclass calls `setListAdapter(B)`. Today the observer stays on A, changes in B go unnoticed, and the next `onPause` unregisters from B, which has no such observer. With the fix the observer leaves A and joins B, the actions are recomputed once, and `onPause` unregisters from B and clears the field. If `setListAdapter(null)` is called while resumed, the observer leaves the old adapter and `observedAdapter` becomes null. The following `onPause` then does nothing instead of dereferencing a null adapter.

The comment in `onResume` still holds: the observer is attached only between `onResume` and `onPause`. I extend it to say the adapter is remembered so detachment happens on the same one. Folder navigation is unaffected. `setItemListManager` keeps the same adapter and points it at a new manager, and the following `notifyDataSetChanged` in `onSelectorStateChanged` still reaches `onChanged`. Nothing changes for callers that never swap adapters, apart from the extra calls on ranged notifications. Subclass implementations of `updateActionsVisibility` should already be idempotent, since `onResume` calls it unconditionally.

A test should cover several cases. With a subclass that counts `updateActionsVisibility` calls, a ranged insert, removal, move and in-place change on the adapter while resumed should each produce one call. No call should occur after `onPause`. Calling `setListAdapter` with a second adapter while resumed should produce one call, and after that, notifications from the first adapter should produce none while those from the second should produce one. Pausing after the swap must not throw, and resuming again must register on the current adapter.

@@ -59,6 +59,11 @@
     protected BreadcrumbControl breadcrumbs;
     protected CustomRecyclerView listView;
     protected ItemListAdapter listAdapter;
+    /**
+     * The adapter that itemListObserver is currently registered with, or null while the dialog is
+     * not resumed.
+     */
+    private ItemListAdapter observedAdapter;
     protected AbstractItemListManager itemListManager;
 
     protected RequestContext requestContext;
@@ -159,6 +164,17 @@
         if (listView != null) {
             listView.setAdapter(listAdapter);
         }
+        // While resumed, the observer has to follow the adapter that is actually shown; otherwise
+        // the old adapter keeps it and onPause would detach it from one it was never added to.
+        if (observedAdapter != null && observedAdapter != listAdapter) {
+            observedAdapter.unregisterDataSetObserver(itemListObserver);
+            observedAdapter = null;
+            if (listAdapter != null) {
+                listAdapter.registerDataSetObserver(itemListObserver);
+                observedAdapter = listAdapter;
+            }
+            updateActionsVisibility();
+        }
     }
 
     @Override
@@ -175,14 +191,19 @@
         super.onResume();
         updateActionsVisibility();
         // The observer is attached only between onResume and onPause, so list changes update the
-        // actions only while the dialog is in the foreground.
+        // actions only while the dialog is in the foreground. The adapter it is attached to is
+        // remembered so that it is detached from the same one.
         listAdapter.registerDataSetObserver(itemListObserver);
+        observedAdapter = listAdapter;
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        listAdapter.unregisterDataSetObserver(itemListObserver);
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(itemListObserver);
+            observedAdapter = null;
+        }
     }
 
     protected void updateActionsVisibility() {
@@ -190,13 +211,34 @@
     }
 
     /**
-     * Only onChanged is overridden, so range notifications such as item inserts do not trigger
-     * updateActionsVisibility.
+     * Every kind of change, whole-list or ranged, triggers updateActionsVisibility, so items
+     * inserted, removed, moved or changed in place are reflected as well. The payload variant of
+     * onItemRangeChanged delegates to the two-argument one by default.
      */
     private final RecyclerView.AdapterDataObserver itemListObserver = new RecyclerView.AdapterDataObserver() {
         @Override
         public void onChanged() {
             // the whole item list has changed
+            updateActionsVisibility();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            updateActionsVisibility();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateActionsVisibility();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateActionsVisibility();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             updateActionsVisibility();
         }
     };
